Tapping a widget notification always starts a fresh copy of the screen the user was last on, even when that screen is already open. Repeated taps pile up duplicate screens that the back button must unwind. An open screen should come forward and receive the request instead.

Today the widget branch picks a target class by comparing Globals.activeActivity with each screen's tag. It copies keyWidgetCategory and keyWidgetIndex onto the intent and calls startActivity with no flags. The "launchApp" branch does the same for MainActivity. Without flags, Android creates a new instance of the target on every tap, unless the manifest declares a launch mode, which it probably does not. Because the target is normally the screen the user was just on, this produces duplicates. The existing comment already says HowToUseActivity reads the extras in onNewIntent, but a plain start never reaches onNewIntent.

I want to add FLAG_ACTIVITY_REORDER_TO_FRONT to both outgoing intents. FLAG_ACTIVITY_SINGLE_TOP looks like the obvious choice, but it only applies when the target is on top of the stack. At the moment of the call, NotificationActivity itself is probably on top, so it would not help. FLAG_ACTIVITY_CLEAR_TOP would reach the old instance, but it destroys everything above it. For the MainActivity fallback, or for "launchApp", that would wipe out the user's navigation. Reordering moves the existing instance forward, leaves the rest of the stack alone, and delivers the intent to onNewIntent.

Edge cases: when no instance exists in the task, a new one is created and onCreate reads the extras exactly as now. When an instance does exist, getIntent() inside it still returns the old intent unless it calls setIntent. Screens other than HowToUseActivity, and MainActivity for "launchApp", probably need to handle the request in onNewIntent, and I still have to check that. The comment above the widget extras must also stop implying that onCreate always runs. A test should pin down two cases: a second tap while the target screen is open leaves only one instance in the task, and that instance receives the new keyWidgetIndex through onNewIntent.

Example: Globals.activeActivity equals TrafficActivity.tag, TrafficActivity is already open, and the tap carries keyWidgetIndex 2. Today a second TrafficActivity starts on top with index 2, and Back returns to the first one. With the flag, the existing TrafficActivity moves to the front and gets index 2 in onNewIntent. A "launchApp" tap while MainActivity sits under other screens brings MainActivity forward and keeps those screens in the stack.

@@ -58,14 +58,21 @@
 			}
 
 			// Both extras are passed on under the same keys that HowToUseActivity reads in
-			// onCreate and onNewIntent.
+			// onCreate and onNewIntent. A copy of the screen that is already in the task is
+			// moved to the front and gets the request through onNewIntent, so repeated taps do
+			// not stack further copies of the same screen; onCreate only sees the extras when
+			// no copy exists yet.
 			intentLaunch.putExtra("keyWidgetCategory", widgetCategory);
 			intentLaunch.putExtra("keyWidgetIndex", widgetIndex);
+			intentLaunch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intentLaunch);
 		} else if (getIntent().hasExtra("launchApp")
 				&& getIntent().getBooleanExtra("launchApp", true)) {
 			Intent intentMain = new Intent(this, MainActivity.class);
 			intentMain.putExtra("launchApp", true);
+			// Bring an open MainActivity forward instead of starting a second one; the
+			// screens above it stay in the task.
+			intentMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intentMain);
 		}
 
